A method's throws clause can only be read or replaced as a whole array today. Any code that wants to know whether a method throws a given exception, or wants to add or drop a single one, has to fetch the array, handle the case where it is null, copy it, and write it back. Each caller does this in its own way. The method model should support this directly: count the thrown exceptions, check whether a name is listed, and add or remove one name while keeping the order and leaving the caller's arrays alone. Callers that read and write whole arrays must behave as before.

JavaMethod holds the throws clause as a single property. Its descriptor is built with the literal name "thrownExceptions" and a null default. setThrownExceptions and getThrownExceptions pass the whole String array straight through setProperty and getProperty. No other part of the class deals with exceptions. A method with no throws clause therefore reports null, and a method with one reports an array of the names exactly as they were stored.

That is enough for code that only reads, such as an upgrader copying the list across or a test checking the first entry. It is awkward for anything that edits. Adding one exception means reading the array, treating null as empty, allocating a copy one slot longer, appending, and setting it back. Removing one means finding its position and copying around it. Every caller that needs this would write the same few lines and would get the null case or the aliasing case wrong in its own way. The class already owns the property, so this work belongs on JavaMethod.

I want four operations: a count, a membership test, an add and a remove. The membership test, the add and the remove go through one private lookup that returns the position of a name or -1. The lookup returns -1 when either the name or the stored array is null, so the membership test and the remove need no null handling of their own for the empty case. The count returns 0 for a null array and the array length otherwise.

How names are compared needs a decision. Entries can be simple names such as "Exception" or qualified names such as "java.io.IOException". I thought about treating a simple name as matching a qualified name that ends with it. That would make "IOException" match both "java.io.IOException" and some unrelated "x.IOException", and this model has no way to tell which one the source means. So I compare with equals on the stored text and say so in the javadoc. Resolving names is something a caller with import information can do before asking.

The add and remove operations never change the stored array in place. setThrownExceptions stores whatever array it is given, and that array may still be held by the caller or shared with a parse structure. Writing into it would change data behind the caller's back. Both operations build a fresh array with System.arraycopy and store it through setThrownExceptions. That also means they pass through setProperty just as a whole-array replacement does, so whatever setProperty does on a change still happens. The existing setter and getter keep their signatures and behaviour. Their only change is that they use a new public constant for the property name instead of repeating the literal.

That constant follows the pattern the class already uses for PROP_HAS_DEFAULT: a public static final key whose comment says it must match the descriptor name. The descriptor for thrown exceptions switches to the constant, so the two can no longer drift apart. The value is still "thrownExceptions", so the stored property name does not change, and nothing that saves or looks up properties by name is affected.

addThrownException rejects null with an IllegalArgumentException. A null entry would make a throws clause that prints as "null" and could never be found again by the lookup. If the name is already listed, add returns false and leaves everything as it is, so calling it twice does not create a duplicate. Otherwise it returns true. The boolean result lets a caller tell whether it actually changed the method, which helps code that only wants to mark something dirty after a real change.

removeThrownException returns false if the name is not listed. Otherwise it removes the first occurrence and keeps the order of the remaining entries. If it removes the only entry, it stores null rather than an empty array. Null is the descriptor's default, and callers of getThrownExceptions probably already treat null as having no throws clause, since that is what they get for such methods now. An empty array would be a second way of saying the same thing, and code that checks only for null would then see a throws clause with nothing in it. I update the comment above the descriptor array to point out that the null default is the value the new helpers treat as an empty list.

Duplicates can still get in through setThrownExceptions, because it accepts any array. Remove takes out only the first match in that case, which is predictable, and a second call takes out the next one. I do not dedupe inside the setter, because that would change what the existing whole-array callers get back.

Two examples. A method parsed with "throws Exception" currently has getThrownExceptions() equal to {"Exception"}, and removing IOException means writing custom code. After the change, getThrownExceptionCount() is 1, throwsException("Exception") is true, and throwsException("java.lang.Exception") is false. addThrownException("java.io.IOException") returns true and stores a new array {"Exception", "java.io.IOException"}, while the original one-element array stays as it was. For a method with no throws clause, the property is null today and stays null. The count is 0, removeThrownException("Exception") returns false without calling setProperty, and addThrownException("Exception") stores {"Exception"}. Removing that name again stores null.

I also extend the class header comment by one sentence, saying that the thrown exceptions can be queried and edited one name at a time. The comment still correctly lists three extra properties. toString and argsToString do not involve exceptions and stay as they are. The hasDefault and type descriptors keep their defaults.

A test should check these cases. Add on a method whose property is null gives a one-element array. Add of an existing name returns false and leaves the same array instance. Add never changes an array that was passed to setThrownExceptions. Remove from the middle of three keeps the order of the other two. Remove of the last entry makes getThrownExceptions return null. Add of null throws IllegalArgumentException. throwsException distinguishes a simple name from the qualified form. A check that getThrownExceptions()[0] still returns the parsed name confirms that the existing whole-array behaviour has not moved.

@@ -2,7 +2,8 @@
  * Models a method as a member with three extra properties, thrownExceptions, hasDefault and a
  * return type, merged onto those of JavaMember. Its text form puts any type parameters before the
  * name and argument list. It reports BODY as an additional range property, the same code
- * JavaMember's body accessors look up.
+ * JavaMember's body accessors look up. The thrown exceptions can also be queried and edited one
+ * name at a time.
  */
 package workshop9.lang.java.element;
 
@@ -23,6 +24,12 @@
 	 * that descriptor name.
 	 */
 	public static final String PROP_HAS_DEFAULT = "hasDefault";
+
+	/**
+	 * Key of the thrownExceptions descriptor; the thrown-exception accessors use it, so it must
+	 * match that descriptor name.
+	 */
+	public static final String PROP_THROWN_EXCEPTIONS = "thrownExceptions";
 	
     /**
      * @param compilerCookie pass in structure node from compiler's parse tree
@@ -44,11 +51,12 @@
         if(m_pd == null) {
             try {
                 // "void" is passed to the type descriptor as its third argument, and Boolean.FALSE
-                // to hasDefault, which getHasDefault unboxes without a null check.
+                // to hasDefault, which getHasDefault unboxes without a null check. thrownExceptions
+                // defaults to null, which the per-name exception helpers treat as an empty list.
                 m_pd = mergePropertyDescriptors(
                     super.getDefaultPropertyDescriptors(), 
                     new CompilerPropertyDescriptor[] {
-                         new CompilerPropertyDescriptor("thrownExceptions", this.getClass(), null, JavaConstants.THROWS, false)
+                         new CompilerPropertyDescriptor(PROP_THROWN_EXCEPTIONS, this.getClass(), null, JavaConstants.THROWS, false)
                         ,new CompilerPropertyDescriptor("hasDefault", this.getClass(), Boolean.FALSE, JavaConstants.HAS_DEFAULT, false)
                         ,new CompilerPropertyDescriptor("type", this.getClass(), "void", JavaConstants.TYPE, false)
                 });
@@ -66,10 +74,24 @@
         setProperty("type", newString);
     }
     public void setThrownExceptions(String[] exceptions) {
-    	setProperty("thrownExceptions", exceptions);
+    	setProperty(PROP_THROWN_EXCEPTIONS, exceptions);
     }
     public String[] getThrownExceptions() {
-    	return (String[])getProperty("thrownExceptions");
+    	return (String[])getProperty(PROP_THROWN_EXCEPTIONS);
+    }
+    /**
+     * @return the number of names in the throws clause; 0 when the property is null
+     */
+    public int getThrownExceptionCount() {
+        String[] exceptions = getThrownExceptions();
+        return (exceptions == null) ? 0 : exceptions.length;
+    }
+    /**
+     * @return true if the throws clause lists the given name. Names are compared exactly as
+     * stored, so "IOException" does not match "java.io.IOException".
+     */
+    public boolean throwsException(String exception) {
+        return indexOfThrownException(exception) >= 0;
     }
     public boolean getHasDefault() {
         return ((Boolean)getProperty(PROP_HAS_DEFAULT)).booleanValue();
@@ -112,6 +134,61 @@
     public String argsToString() {
         return JavaUtil.argsToString(this);
     }
+    /**
+     * Appends a name to the end of the throws clause. The stored array is replaced, never
+     * modified, so an array handed to setThrownExceptions is left untouched.
+     * @return false if the name is already listed, in which case nothing changes
+     */
+    public boolean addThrownException(String exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception name must not be null");
+        }
+        if (indexOfThrownException(exception) >= 0) {
+            return false;
+        }
+        String[] exceptions = getThrownExceptions();
+        int      count      = (exceptions == null) ? 0 : exceptions.length;
+        String[] result     = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(exceptions, 0, result, 0, count);
+        }
+        result[count] = exception;
+        setThrownExceptions(result);
+        return true;
+    }
+    /**
+     * Removes the first occurrence of a name from the throws clause, keeping the order of the
+     * others. Removing the last name stores null, the descriptor's default.
+     * @return false if the name is not listed, in which case nothing changes
+     */
+    public boolean removeThrownException(String exception) {
+        int index = indexOfThrownException(exception);
+        if (index < 0) {
+            return false;
+        }
+        String[] exceptions = getThrownExceptions();
+        if (exceptions.length == 1) {
+            setThrownExceptions(null);
+            return true;
+        }
+        String[] result = new String[exceptions.length - 1];
+        System.arraycopy(exceptions, 0, result, 0, index);
+        System.arraycopy(exceptions, index + 1, result, index, exceptions.length - index - 1);
+        setThrownExceptions(result);
+        return true;
+    }
+    private int indexOfThrownException(String exception) {
+        String[] exceptions = getThrownExceptions();
+        if (exception == null || exceptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < exceptions.length; i++) {
+            if (exception.equals(exceptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns a new one-element array holding JavaConstants.BODY on each call; JavaConstructor
